The contact screen always opens on Feedback. A screen that sends users here to suggest or report a word cannot open the form already set to that kind, so users must change the spinner themselves. Callers should be able to name the kind to show first. Without it, the screen should behave as it does today.

Right now the spinner gets its adapter and is then left on position 0, which is "Feedback". Any extra a caller puts on the intent besides "desc" is ignored. Because of this, a caller that means "report this word" still lands on the Feedback form, with the Feedback hint and title. The email subject then also says Feedback unless the user notices and switches the spinner.

I will read an optional "kind" extra right after `spinner.setAdapter(SpinnerAdapter)`. I look its label up with `list.indexOf(kind)` and call `spinner.setSelection` when the label is found. Matching by label fits how the file already works. The listener and the Send handler both compare the selected label text, so the caller passes the same strings the list holds. I considered passing a numeric position instead. That would tie callers to list order, while the labels are already the contract used inside the screen.

A missing extra, a null value, or a label that does not match exactly leaves the selection at Feedback. So `start(ContactActivity.class)` and the settings tap still open on Feedback as they do today. Matching is case-sensitive, the same as the existing `equals` checks. I call `setSelection` before the listener is attached and before layout, so the spinner's own initial selection callback reports the chosen position. That rewrites the description, hint and title for that kind. The listener comment about which text replaces the desc extra needs wording that covers a preselected kind. A test should check that "Report a word" selects position 2 and that "report a word" or no extra keeps position 0.

For example, an intent with kind "Suggest a word" today opens on Feedback, with the hint "Enter your feedback here." and the subject "Feedback". With the new code, position 1 is selected, the title reads "Words and Meanings:", and the email body uses the "Words and meanings:" label. An intent with kind "Other" gets -1 from `indexOf`, so it opens on Feedback exactly as now.

@@ -146,13 +146,26 @@
         SpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(SpinnerAdapter);
 
+        // A caller may preselect the message kind by passing its label in the "kind" extra;
+        // a missing or unknown label keeps Feedback selected.
+        String kind = getIntent().getStringExtra("kind");
+        if (kind != null)
+        {
+            int kindPosition = list.indexOf(kind);
+            if (kindPosition >= 0)
+            {
+                spinner.setSelection(kindPosition);
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Matching is by label text, so these strings must stay equal to the ones added to
-                // list. The spinner also reports its initial selection, so the Feedback text here
-                // usually replaces the desc extra once the screen is laid out.
+                // list. The spinner also reports its initial selection, so the text for Feedback or
+                // for the kind preselected by the caller usually replaces the desc extra once the
+                // screen is laid out.
                 String selected = parent.getItemAtPosition(position).toString();
 
                 if(selected.equals("Suggest a word"))
